The tip suggestion binding exposes its four chips only as four separate fields, and its constructor and lookups take them in the order first, fourth, second, third. Any caller that treats the chips as a group, for example to pick one by position or to learn which chip a shared click listener was called for, must write its own four-way comparison and keep the on-screen order straight by hand. The binding should offer the chips as a group in on-screen order. It should also return a chip from its position and the position from a tapped view, with clear failure for a bad position.

Right now the binding holds the chips as four independent public fields: firstChip, secondChip, thirdChip and fourthChip. The constructor takes them as first, fourth, second, third, and bind looks them up in that same order. The comments already warn that all four share the type ElmeDexChip, so a misplaced argument compiles and quietly maps the wrong chip. That order is awkward inside the class. It is worse for any caller that wants to handle the chips as a set.

Tip chips are a natural candidate for group handling. A screen that offers four preset amounts will probably attach one listener to all four and then need to know which one was tapped, or select one by its index when it restores state. With only the four fields, every such caller writes its own chain of comparisons against firstChip, secondChip and so on. Each one is a new chance to repeat the fourth-before-second mix-up that the constructor comment warns about. The class that already knows all four chips is the right place to give their on-screen order once.

I want three things. The first is an unmodifiable list of the chips in on-screen order, first to fourth, built once in the constructor. The second is a lookup that returns the chip at a zero-based position. The third is the reverse: given a view, return its position among the chips, or -1 if it is none of them. Together these cover picking a chip by index and identifying a tapped chip. Neither needs the caller to know how bind finds the chips.

The list is built from the constructor's parameters by name: Arrays.asList(firstChip, secondChip, thirdChip, fourthChip). It does not follow the parameter positions. That matters because the parameter order is first, fourth, second, third. If I built the list by walking the parameters in declaration order, I would bake that lookup order into a structure meant to hide it. Built by name, index 1 is always secondChip and index 3 is always fourthChip, however the constructor's parameters are arranged. I wrap it in Collections.unmodifiableList so no caller can reorder or replace entries and break the match with the fields. The fields stay, so every existing use keeps working.

I consider changing the constructor to take the chips in natural order instead. The code itself suggests this, because the comment in bind spells out exactly what would go wrong with first, second, third, fourth. But the constructor is public, and the enclosing bottom sheet binding reaches this class through bind. Other code may call the constructor directly. Reordering four parameters of the same type would compile everywhere and silently swap chips, which is exactly the hazard the comments describe. Leaving the signature alone and adding an ordered view next to it avoids that.

For the position lookup I do an explicit bounds check and throw IndexOutOfBoundsException with the position and the valid range. The list's own get would also throw for a bad index. Its message would not say that the index was meant as a chip position, and spelling out the range makes the contract plain in the method itself. For the reverse lookup I compare by identity with ==, not equals, because the question is which of these exact view instances was passed. A listener receives the very view that was tapped. Identity is the precise test, and it does not depend on how ElmeDexChip might define equality.

Some examples make the behaviour concrete. Today a listener that receives the second chip has no helper to call. It must test the view against each field in turn, and if its author copies the constructor's order it may test fourthChip before secondChip, which still works but invites confusion. With the new lines, chipPosition on that view returns 1, and chipAt(1) returns that same secondChip. A call of chipAt(3) returns fourthChip, not thirdChip, even though fourthChip is the second chip the constructor receives. A call of chipAt(4) throws IndexOutOfBoundsException with the message "Chip position 4 is outside 0..3". A call of chipAt(-1) fails the same way with -1 in the message.

Some edge cases need thought. A view that is not a chip, such as btnTipSuggestion or the root layout, gives -1 from chipPosition, and so does null, since no chip is null. No chip is ever null, because bind only builds the binding once all seven children are found and otherwise throws naming the missing id. So the list always holds four non-null entries and its size is always 4. The valid range in the exception message therefore always reads 0..3, even though the code computes it from the list size. Missing views still fail in bind with the same NullPointerException and message text as today. I do not touch the lookup chain.

Some comments must change with the code. The header says no field is ever null, and that stays true for the new list field and its elements. I extend it to say the chips are also offered in on-screen order. The constructor's javadoc explains the first, fourth, second, third parameter order. I add a note that the list is built by name, so a reader sees the ordered view does not inherit that order. The comment inside bind about passing chips in constructor order stays accurate, because bind's call is unchanged. The new imports of Arrays, Collections and List come from the standard library.

Callers see only additions. There is a public final chips field and two public methods. The constructor signature, bind, inflate, getRoot and all existing fields behave exactly as before, so the bottom sheet binding's call to bind still compiles and gets the same object it gets today.

A test should build a binding from four distinct chip instances, passed through the constructor in its first, fourth, second, third order. It should then assert that chips holds them first to fourth. For each index, chipAt should return the matching field and chipPosition should give that index back. The test should check that chipPosition returns -1 for the button, the root and null. It should check that chipAt(4) and chipAt(-1) throw IndexOutOfBoundsException with the range in the message. Finally it should check that the list rejects modification.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds view_suggestion_tip with no parent, and bind looks the
  * children up one at a time, going deeper only while each is found. With all seven present it
  * builds the binding; otherwise it throws a NullPointerException naming the first missing id, so
- * no field is ever null.
+ * no field is ever null. The chips are also offered as a list in on-screen order, first to
+ * fourth, so callers need not deal with the lookup order.
  */
 package com.elmedex.fmc.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewSuggestionTipBinding implements ViewBinding {
     /**
      * Named after its resource id btnTipSuggestion; the constructor receives it as
@@ -33,10 +38,17 @@
     public final ElmeDexChip secondChip;
     public final ElmeDexChip thirdChip;
     public final ConstraintLayout rootLayout;
+    /**
+     * The four chips in on-screen order: first, second, third, fourth. Unlike the constructor,
+     * this list does not follow the lookup order, so index 1 is always secondChip.
+     */
+    public final List<ElmeDexChip> chips;
 
     /**
      * Chips are taken in the order first, fourth, second, third, the same order as the lookups in
      * bind. All four share ElmeDexChip, so a misplaced argument compiles and maps the wrong chip.
+     * The chips list is built from the parameter names, not their positions, so it stays in
+     * on-screen order.
      */
     public ViewSuggestionTipBinding(ConstraintLayout rootLayout, ElmeDexButton tipSuggestionButton, ElmeDexChip firstChip, ElmeDexChip fourthChip, ElmeDexChip secondChip, ElmeDexChip thirdChip, ElmeDexText priceTitleText, ElmeDexText priceValueText) {
         this.rootLayout = rootLayout;
@@ -45,6 +57,7 @@
         this.fourthChip = fourthChip;
         this.secondChip = secondChip;
         this.thirdChip = thirdChip;
+        this.chips = Collections.unmodifiableList(Arrays.asList(firstChip, secondChip, thirdChip, fourthChip));
         this.priceTitleText = priceTitleText;
         this.priceValueText = priceValueText;
     }
@@ -52,6 +65,31 @@
     @Override // w4.BindingRoot
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the chip at a zero-based on-screen position, 0 for firstChip through 3 for
+     * fourthChip.
+     */
+    public ElmeDexChip chipAt(int position) {
+        if (position < 0 || position >= this.chips.size()) {
+            throw new IndexOutOfBoundsException("Chip position " + position + " is outside 0.." + (this.chips.size() - 1));
+        }
+        return this.chips.get(position);
+    }
+
+    /**
+     * Returns the on-screen position of the given view among the chips, or -1 if it is none of
+     * them. Compares by identity, so a click listener shared by all four chips can tell which one
+     * was tapped.
+     */
+    public int chipPosition(View view) {
+        for (int i = 0; i < this.chips.size(); i++) {
+            if (this.chips.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
